Text whose paragraphs are hard-wrapped, such as text taken from a PDF page, segments badly. Each physical line is split into sentences by itself, so a sentence that runs over a line break comes out as fragments, and a short last line can even be reported as a heading. Callers should be able to ask for wrapped paragraph lines to be read as continuous text, so that each sentence is one unit. Blank lines, page markers, bullets, headings and formula lines must still separate text. Callers that do not ask for this must get exactly the units they get today.

The loop in `units` treats every line of the input as complete. It trims the line, checks for a page marker, a bullet and a heading, and then runs the `split` regex over that one line. No text is carried from one line to the next, so a line break always ends a unit, even in the middle of a sentence. For text with one paragraph per line this is right, but for hard-wrapped text the units are no longer sentences.

Take the line "The acceleration of a body is proportional to the net force that acts" followed by "on the body. It points the same way." The present code gives three units: the whole first line, then "on the body." and then "It points the same way." With joining requested, the two lines form one paragraph, which splits into two units: the full first sentence ending in "on the body." and "It points the same way."

The heading check makes this worse. If the second line is just "in an inertial frame", it is short, has four words and has no closing punctuation, so `isHeading` most likely accepts it and the tail of a sentence is emitted with `heading` set to true. Joining lines is therefore not enough on its own, because the heading check runs before any paragraph handling. When the collected paragraph has not reached a terminator and the next line starts with a lowercase letter, I treat that line as a continuation and skip the heading check. In this example the result is one sentence unit that ends in "in an inertial frame".

I want this as an optional parameter, `joinWrapped`, with a default of false. `OfflineSummarizer` calls `units` with only the text, and its results probably depend on how many units there are and on their indices. Joining unconditionally would change the units it gets for every input in which a sentence is joined across a line break. Rewrapping the text before it reaches `units` is the other obvious route, but that step would have to recognise markers, bullets and headings itself, and the loop already does that.

Inside the loop I collect paragraph lines in a `StringBuilder` and emit them through a local `flush` function. Without `joinWrapped`, the buffer is flushed right after each line, so it is always empty when the next line arrives. The continuation test is then always false, and each line is split alone with the same regex as now. One path serves both modes, which is safer than two loops that could drift apart.

The separators need care because of page numbers. A page marker has to flush the buffer before `page` is updated, otherwise text from the old page would be labelled with the new one. As a consequence, a sentence that runs across a page marker stays in two units, each with its correct page, and I prefer that to one unit with a page that is only half true. Blank lines, bullets and headings flush as well, and a final flush after the loop emits a paragraph that ends with the input.

Formula lines need their own rule. A line such as "F = m a" is not a heading if `OfflineSummarizer.isFormula` accepts it, so it would fall into the paragraph branch and be glued to the prose around it. I flush before and after such a line, which keeps it separate as it is today. A word broken at a hyphen is joined without a space, so "accel-" and "eration" become "accel-eration". I keep the hyphen because the code cannot tell a line-break hyphen from the one in "well-known".

The continuation test depends on letter case, which sets its limits. A short wrapped line that starts with a capital, or one in Arabic script, which has no case, can still be read as a heading. Dropping the case condition would swallow real headings that follow a paragraph without a full stop, and that is the worse error. Wrapped bullet text is also left alone, since a bullet stays a unit of one line. The continuation test needs the same terminator set as `split`, so both should read it from one constant.

Tests should pin the two examples above in both modes, including the `heading` flag of the short tail. They should also check that a marker between two paragraph lines leaves each part with its own page, that a blank line and a formula line keep their neighbours apart, that a hyphenated break gets no space, and that `index` still matches the position in the list.

@@ -1,7 +1,8 @@
 /*
  * Walks the text line by line: page marker lines only update the current page, bullet and heading
- * lines become one unit each, and other lines split into sentences. Every unit carries the latest
- * page and its index in the output list.
+ * lines become one unit each, and other lines split into sentences, either line by line or, on
+ * request, after wrapped lines are joined into paragraphs. Every unit carries the latest page and
+ * its index in the output list.
  */
 package com.brararix.solvboard.ai
 
@@ -11,7 +12,7 @@
  * lines recognised by [OfflineSummarizer.pageMarker] set the page of the following units.
  *
  * Sentences come only from paragraph text; bullets and headings are units in their own
- * right.
+ * right. A line break ends a sentence unless the caller asks for wrapped lines to be joined.
  */
 object SentenceSegmenter {
 
@@ -23,38 +24,63 @@
         val index: Int
     )
 
+    /** Characters that end a sentence. */
+    private const val TERMINATORS = ".!?؟؛…"
+
     /**
      * The lookbehind keeps the terminator on its sentence, so "Hi. Bye!" gives "Hi." and "Bye!".
      */
-    private val split = Regex("(?<=[.!?؟؛…])\\s+")
+    private val split = Regex("(?<=[$TERMINATORS])\\s+")
     /**
      * Matches "- item", "3) item" or "a. item"; a bullet line is never treated as a heading.
      */
     private val bullet = Regex("^\\s*([-•*·▪●–]|\\d{1,2}[.)]|[a-zA-Z][.)])\\s+")
     private val word = Regex("[\\p{L}\\p{N}]+")
 
-    fun units(text: String): List<Unit> {
+    /**
+     * Units of [text] in order. With [joinWrapped], consecutive paragraph lines are read as one
+     * text, so a sentence may run over line breaks; blank lines, page markers, bullets, headings
+     * and formula lines still separate paragraphs.
+     */
+    fun units(text: String, joinWrapped: Boolean = false): List<Unit> {
         val out = ArrayList<Unit>()
         var page: String? = null
+        val paragraph = StringBuilder()
+
+        // Must run before the page changes, so the sentences keep the page they stand on.
+        fun flush() {
+            for (part in split.split(paragraph)) {
+                val s = part.trim()
+                if (s.isNotEmpty()) out.add(Unit(s, false, false, page, out.size))
+            }
+            paragraph.setLength(0)
+        }
+
         for (line in text.replace("\r", "").split('\n')) {
             val t = line.trim()
-            if (t.isEmpty()) continue
+            if (t.isEmpty()) {
+                flush()
+                continue
+            }
             val marker = OfflineSummarizer.pageMarker(t)
             if (marker != null) {
+                flush()
                 page = marker
                 continue
             }
             val isB = bullet.containsMatchIn(t)
-            val isH = !isB && isHeading(t)
+            val isH = !isB && !continues(paragraph, t) && isHeading(t)
             if (isB || isH) {
+                flush()
                 out.add(Unit(t, isH, isB, page, out.size))
                 continue
             }
-            for (part in split.split(t)) {
-                val s = part.trim()
-                if (s.isNotEmpty()) out.add(Unit(s, false, false, page, out.size))
-            }
+            val alone = !joinWrapped || OfflineSummarizer.isFormula(t)
+            if (alone) flush()
+            joinLine(paragraph, t)
+            if (alone) flush()
         }
+        flush()
         return out
     }
 
@@ -72,4 +98,16 @@
     }
 
     fun words(s: String): List<String> = word.findAll(s).map { it.value }.toList()
+
+    /** True when [line] goes on with an unfinished [paragraph], however short the line is. */
+    private fun continues(paragraph: CharSequence, line: String): Boolean =
+        paragraph.isNotEmpty() && paragraph.last() !in TERMINATORS && line.first().isLowerCase()
+
+    /** Appends [line] after a space, or directly when the last word is broken at a hyphen. */
+    private fun joinLine(paragraph: StringBuilder, line: String) {
+        val hyphenated = paragraph.length > 1 && paragraph.last() == '-' &&
+            paragraph[paragraph.length - 2].isLetter()
+        if (paragraph.isNotEmpty() && !hyphenated) paragraph.append(' ')
+        paragraph.append(line)
+    }
 }
